Reloading a net media tab is unreliable. When a reload starts while a fetch is already running on the background looper, that older fetch still delivers its answer. The loading bar then disappears, or the retry bar appears, while the new load is still going, and the rows can flip twice. A reload also hides rows that are already shown, and a failed reload leaves the tab blank with only a retry bar even though good rows were there a moment before. Only the latest load's answer should count, and rows already shown should stay visible through a reload and after a failed one. Stopping a tab should also drop the answer of a fetch that is still running.

Today `load()` calls `show(true, false)` and posts a runnable to `workHandler`, which runs on the page's background looper. That runnable calls `fetch()` when `KugouApplicationHD.isOnline()` is true and posts the result back through `uiHandler`. `reset()` and `release()` both call `removeCallbacksAndMessages(null)` on the two handlers. That removes work that is still queued, but it cannot reach a fetch that is already executing on the background looper. Once that fetch returns, it posts a fresh message to `uiHandler`, after the clearing has already happened, and the message is delivered normally.

Here is the race in concrete terms. The first load's fetch is running when `reset()` is called, perhaps from the retry button or from the activity. `reset()` clears both handlers and calls `load()`, which shows the loading bar and queues a second fetch. The first fetch then finishes and posts its result. If that result is null, `show(false, true)` hides the loading bar and shows the retry bar, even though the second fetch is still pending. When the second fetch finishes, the UI changes again. `release()` has the same hole: the tab is told to stop, yet a late answer still calls `setItems` and changes visibility.

The second weakness is in `show`. The list is set to `INVISIBLE` whenever `loading || retry` is true. There is no notion of rows already being present. A reload of a populated tab blanks it. If that reload fails, for example because the device has gone offline and `fetch()` is skipped, the tab ends up with only the retry bar, even though its adapter still holds perfectly usable rows.

For stale answers I want a load counter. Each `load()` takes the next value and captures it as a token in its runnables. `reset()` and `release()` also bump the counter, so every answer already in flight becomes outdated. The UI-side delivery compares its token with the current counter and does nothing on a mismatch. I also check the token on the background side before calling `fetch()`. A queued fetch that slipped past the handler clearing then skips its network call instead of doing work whose answer will be thrown away. Because the background thread reads the counter, I make it `volatile`. All writes happen on the UI thread, since `create`, the retry click, `reset` and `release` all run there. So the non-atomic increment is safe.

The code suggests two other approaches. One is to call `removeCallbacksAndMessages` more often or later, but no amount of clearing reaches a message that has not been posted yet. The other is to keep a reference to the running runnable and flag it cancelled. That works for one runnable but needs care for the nested UI runnable too, while a single counter covers both. Interrupting the background thread is not an option either, because the looper belongs to the activity and is shared by all three tabs.

Since `reset()` and `release()` now do the same cancelling, I move it into one private method. That method bumps the counter, clears `workHandler` if it exists and clears `uiHandler`. `release()` stays public and keeps its signature, because the search tab overrides it and calls `super.release()`. `reset()` keeps its early return when `workHandler` is null, so calling it before `create` still does nothing. It also still skips the new load when the activity is finishing. In that case the counter bump now also silences a fetch that is still running, which matches the promise in its comment.

For keeping rows visible I add a flag that becomes true once `setItems` has received a non-empty list. The UI delivery, which I pull out of the nested anonymous runnable into a small private method, is where that happens. `show` then keeps the list `VISIBLE` whenever the flag is set, and otherwise behaves exactly as before. The loading and retry bars keep their current rules, so during a reload of a populated tab the loading bar still appears, and after a failed reload the retry bar still offers another try. Both now sit alongside the list instead of replacing it. How the bars overlap the list depends on the tab layouts, which probably stack or frame them with the list. That still has to be checked on each of the two layouts the tabs inflate.

I deliberately never clear the flag. A failed reload does not call `setItems`, so the adapter keeps its previous rows and it is correct to keep showing them. Nothing in this class ever empties the adapter. The first load of a fresh tab therefore behaves exactly as now: list invisible while loading, retry bar alone if it fails.

Example one: a populated tab is reset while offline. Today `show(true, false)` makes the list `INVISIBLE`, the background runnable gets null because `isOnline()` is false, and `show(false, true)` leaves the list `INVISIBLE` with the retry bar `VISIBLE`. With the change the list stays `VISIBLE` in both steps, the loading bar comes and goes, and the retry bar ends up `VISIBLE` next to the rows.

Example two: the counter is 1 while the first fetch runs, and `reset()` is called. Cancelling raises the counter to 2 and `load()` raises it to 3 with token 3. The first fetch returns and posts delivery with token 1. Since 1 is not 3, nothing changes, and the loading bar for load 3 stays up until that load answers. Today the first answer would be applied right away. The double increment is harmless because only equality matters.

The class comment says the list is loaded once. That was already loose given `reset()`, and it is wrong now that reloads are a first-class case, so I reword it and state the new guarantees. The comments on `reset()` and `release()` are extended to mention late answers. None of the abstract methods change, so the three subclasses compile as they are, and `create(int)` and `getContentView()` are untouched.

A test should pin down four things. A delivery posted by a load older than the latest one leaves visibility and items untouched. `release()` followed by a late answer does not call `setItems`. A failed reload after a successful load leaves the list `VISIBLE` and the retry bar `VISIBLE`. A failed very first load still leaves the list `INVISIBLE`.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * What the three sub tabs of the net media page share: a list loaded once on the page's
+ * What the three sub tabs of the net media page share: a list loaded on the page's
  * background looper and shown with loading and retry bars; a row click opens that row's page.
+ * A reload keeps the rows of an earlier load in view, and only the latest load's answer is shown.
  */
 abstract class NetMediaTabController implements AdapterView.OnItemClickListener {
 
@@ -26,6 +27,11 @@
     private ListView listView;
     private View loadingBar;
     private View refreshBar;
+
+    /** Counts loads; an answer from a load other than the latest is dropped. Bumped on the UI thread only. */
+    private volatile int generation;
+    /** Whether the list holds rows from an earlier load. */
+    private boolean hasItems;
 
     NetMediaTabController(NetMediaTabActivity activity) {
         this.activity = activity;
@@ -53,20 +59,28 @@
         return contentView;
     }
 
-    /** Drops a pending load and loads again (nothing once the page is closing). */
+    /**
+     * Drops a pending load, including the answer of a fetch already running, and loads again
+     * (nothing once the page is closing). Rows already shown stay in view meanwhile.
+     */
     public void reset() {
         if (workHandler == null) {
             return;
         }
-        workHandler.removeCallbacksAndMessages(null);
-        uiHandler.removeCallbacksAndMessages(null);
+        cancel();
         if (!activity.isFinishing()) {
             load();
         }
     }
 
-    /** Stops what is pending; the tab shows what it had. */
+    /** Stops what is pending, including the answer of a fetch already running; the tab shows what it had. */
     public void release() {
+        cancel();
+    }
+
+    /** Forgets every load started so far: queued work is removed and late answers are dropped. */
+    private void cancel() {
+        generation++;
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
         }
@@ -74,30 +88,45 @@
     }
 
     private void load() {
+        final int token = ++generation;
         show(true, false);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (token != generation) {
+                    // a newer load or a release came first; skip the network call
+                    return;
+                }
                 final List items = KugouApplicationHD.isOnline() ? fetch() : null;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (items == null || items.isEmpty()) {
-                            show(false, true);
-                        } else {
-                            setItems(items);
-                            show(false, false);
-                        }
+                        onLoaded(token, items);
                     }
                 });
             }
         });
     }
 
+    /** Shows the answer of the load with this token unless a newer load or a release came after it. */
+    private void onLoaded(int token, List items) {
+        if (token != generation) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            show(false, true);
+        } else {
+            setItems(items);
+            hasItems = true;
+            show(false, false);
+        }
+    }
+
     private void show(boolean loading, boolean retry) {
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         refreshBar.setVisibility(retry ? View.VISIBLE : View.GONE);
-        listView.setVisibility(loading || retry ? View.INVISIBLE : View.VISIBLE);
+        // rows from an earlier load stay in view while reloading and after a failed reload
+        listView.setVisibility(hasItems || !(loading || retry) ? View.VISIBLE : View.INVISIBLE);
     }
 
     abstract BaseAdapter getAdapter();
